A caller of the audio manager can start and stop playback of a file, but it cannot find out when the file ends by itself, whether it broke off on an error, whether anything is still playing, or how far playback has got. Worse, after a file runs out the manager still counts as playing, so the next start reports success and plays nothing until someone calls stop. Callers should be able to ask about running playback and be told once when it ends on its own, and a new file should then start straight away.

The playback half of this class knows only two events: the caller starts a file and the caller stops it. Most clips end in a third way, by simply running out, and the class never notices. Between opening the source and starting, the code goes straight from setDataSource to prepare to start, and no completion or error listener is attached to the player there. So the end of a file passes without any code of ours running.

The consequence sits in the guard at the top of startPlayAudioFile. If mPlaying is set, a second start does nothing and still reports success. That is sensible while sound is coming out. Once the clip has run out, the flag still says playing, because the only thing that takes it down is an explicit stop. The guard then treats a silent player as a busy one.

Take a concrete case. A caller starts a.3gp, a four second clip, and ten seconds later starts b.3gp without a stop in between. Under the present lines mPlaying is still true at that point, so the guard logs that a file is playing, the path b.3gp is ignored, and the caller gets a success result with no sound. Under the new lines the completion of a.3gp sets mPlaying to false and mMediaPlayer to null, the listener receives a.3gp with completed true, and the start of b.3gp gets past the guard and plays.

The second case is an error in the middle of playback. Today nothing hears of it, and the flag stays up just as it does at a normal end. A later stopPlayAudioFile then calls stop on a player in its error state, which MediaPlayer documents as an illegal call that throws. With the error handled, the player is released, the flag goes down, the listener receives completed false, and a later stop finds mPlaying false and skips the player calls.

I considered having the guard ask the player itself whether it is playing instead of trusting the flag. That would let the next start through, but a screen that wants to turn its play button back would still have to poll. The platform already offers the events, so I let them drive both the internal state and the outside notice. A single listener with one method carrying the path and a completed flag is enough, and the two endings do not need separate methods.

I keep this separate from the existing amplitude listener. IAudioFileManager is probably implemented elsewhere in the program, and a new method on it would break each of those implementations. A small nested interface, IPlayEndListener, leaves them alone. A caller that never sets one gets no callback, though it does benefit from the corrected state.

An explicit stopPlayAudioFile does not report an end. The caller that asked for the stop already knows, and if it also received the callback it would have to work out whether the end was its own doing. I write that into the comment on the stop method and into the interface description, because it is the first thing someone using the listener will wonder about.

Late events need care. MediaPlayer delivers its callbacks through a message queue, so a completion can be pending while the caller stops and starts another file. The end handler therefore compares the player that sent the event with mMediaPlayer, and also checks mPlaying. If either does not match, it logs and returns, so an old player can neither release the new one nor report an end for it. The path is captured when the listeners are attached, so a report always names the file that player was opened with, even if a second path was ignored in the meantime.

Locking is the other delicate point. The start and stop methods are synchronized, and the handler has to change the same fields, so it does that part inside a synchronized block. A very short clip that finishes while the start is still returning on another thread simply waits for the lock. The listener itself is copied inside the block and called after it. That lets a listener start the next file directly from onPlayEnd, and it avoids holding the lock while foreign code runs and perhaps waits for another thread.

On a natural end I release the player instead of keeping it for reuse. The stop method already says that the player is released and that the next start builds a new one, so both endings leave the same state behind. I do not call stop first, because that is not allowed after an error, while release is allowed in any state. The error callback returns true, since returning false makes MediaPlayer call the completion listener as well, and a broken clip must not look like a finished one.

The listeners are attached before setDataSource, inside the same try block and on every start. A player left over from a failed start may be reused, and attaching each time replaces any listener that still carries the earlier path. If the start fails, the handler's check of mPlaying keeps a stray event from reaching anyone, so a failed start is still announced only by its return value.

Two questions complete the picture for a caller that draws a playback view. isPlaying returns the flag, which is now trustworthy after a natural end. getPlayLen gives the played time in whole seconds through getLen, the same conversion getRecordLen uses, so recorded and played times are rounded alike. It gives 0 when nothing is playing. There is a short moment after an error and before its callback arrives when asking the player for its position can throw IllegalStateException. I catch that and answer 0, because a display that refreshes regularly should not crash over it.

Callers that exist today should need no changes. A caller that always stops before it starts again still works, since stopping after a natural end now finds nothing to do beyond clearing the flag. What it can notice is that a start after the end of a clip really plays, and that the player has been freed by then. The callback arrives on the thread MediaPlayer uses for its events: the looper thread that created the player, or otherwise the main one. The interface comment says so, because a listener that touches views depends on it.

A test should pin down a handful of behaviours. After a completion, isPlaying is false, getPlayLen is 0, the listener has been called exactly once with the right path and true, and a start with a second path plays that path. After an error the same holds with false, and no completion follows. After an explicit stop the listener stays silent, including when an event from the stopped player arrives after a new start. Finally, a listener that starts another file from within onPlayEnd should find that file playing when it returns.

@@ -2,7 +2,8 @@
  * Records microphone audio to a file with MediaRecorder and plays files with MediaPlayer, all
  * through one shared instance. While recording, a Timer samples the peak amplitude every SPACE ms,
  * turns it into a level from 1 to 5 for the IAudioFileManager listener, and adds each tick to the
- * recording length.
+ * recording length. When a played file ends by itself, the player is released and the
+ * IPlayEndListener is told whether the file ran to its end or broke off.
  */
 package com.prilavex.child.peiyin.Room.Audio;
 
@@ -24,7 +25,11 @@
 	private MediaRecorder mMediaRecorder = null;
 	private MediaPlayer mMediaPlayer;
 	private boolean mRecording = false;
+	/**
+	 * True from a successful start until stopPlayAudioFile is called or the file ends by itself.
+	 */
 	private boolean mPlaying = false;
+	private IPlayEndListener mPlayEndListener;
 	private int mRecordLen = 0;
 	/**
 	 * Last level sent to the listener. The value -1 means none has been sent yet, so the first
@@ -39,6 +44,22 @@
 	private static final float maxAngle = 2.7488937F;
 	private static final float DROPOFF_STEP = 0.18F;
 
+	/**
+	 * Told when a played file ends by itself. An explicit stopPlayAudioFile is not reported.
+	 */
+	public interface IPlayEndListener
+	{
+		/**
+		 * Called once per played file, on the thread MediaPlayer uses for its events: the looper
+		 * thread that created the player, or else the main thread. The manager is already idle
+		 * again, so the next file may be started from here.
+		 *
+		 * @param filePath  the path the playback was started with
+		 * @param completed true if the file ran to its end, false if an error broke it off
+		 */
+		void onPlayEnd(String filePath, boolean completed);
+	}
+
 	private AudioFileManager()
 	{
 
@@ -57,6 +78,41 @@
 	public void setAudioAmplitude(IAudioFileManager audioAmplitude)
 	{
 		this.iaudioFileManager = audioAmplitude;
+	}
+
+	/**
+	 * Sets the listener for playback that ends by itself; null removes it.
+	 */
+	public synchronized void setPlayEndListener(IPlayEndListener playEndListener)
+	{
+		this.mPlayEndListener = playEndListener;
+	}
+
+	public synchronized boolean isPlaying()
+	{
+		return mPlaying;
+	}
+
+	/**
+	 * Time played so far of the current file in whole seconds, rounded as getRecordLen does. Gives
+	 * 0 when nothing is playing.
+	 */
+	public synchronized int getPlayLen()
+	{
+		if (!mPlaying || null == mMediaPlayer)
+		{
+			return 0;
+		}
+		try
+		{
+			return getLen(mMediaPlayer.getCurrentPosition());
+		}
+		catch (IllegalStateException e)
+		{
+			// The player has failed, but its error event has not arrived yet.
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	public int getRecordLen()
@@ -275,6 +331,7 @@
 	public synchronized boolean startPlayAudioFile(String filePath)
 	{
 		// A second start while playing does nothing and reports success; the new path is ignored.
+		// A file that has ended by itself no longer counts as playing, so the next start plays.
 		if (mPlaying)
 		{
 			CLog.d(TAG, "startPlayFile is playing");
@@ -290,6 +347,9 @@
 		try
 		{
 
+			// Set on every start, because a player reused after a failed start still has the
+			// listeners of the earlier path.
+			watchPlayEnd(filePath);
 			mMediaPlayer.setDataSource(filePath);
 			mMediaPlayer.prepare();
 			mMediaPlayer.start();
@@ -314,9 +374,59 @@
 		return true;
 	}
 
+	/* 监听播放结束 */
+	private void watchPlayEnd(final String filePath)
+	{
+		mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+		{
+			public void onCompletion(MediaPlayer player)
+			{
+				handlePlayEnd(player, filePath, true);
+			}
+		});
+		mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener()
+		{
+			public boolean onError(MediaPlayer player, int what, int extra)
+			{
+				CLog.d(TAG, "playback error what:" + what + " extra:" + extra);
+				handlePlayEnd(player, filePath, false);
+				// Returning false would make MediaPlayer call onCompletion as well.
+				return true;
+			}
+		});
+	}
+
+	private void handlePlayEnd(MediaPlayer player, String filePath, boolean completed)
+	{
+		IPlayEndListener listener;
+		synchronized (this)
+		{
+			// An event can still arrive after its player was stopped and another one started. It
+			// must not end the new playback.
+			if (!mPlaying || player != mMediaPlayer)
+			{
+				CLog.d(TAG, "handlePlayEnd ignored");
+				return;
+			}
+			// No stop here, since it is not allowed after an error; release always is.
+			mMediaPlayer.release();
+			mMediaPlayer = null;
+			mPlaying = false;
+			listener = mPlayEndListener;
+		}
+
+		CLog.v(TAG, "handlePlayEnd completed:" + completed);
+		// Called without the lock, so the listener is free to start the next file.
+		if (listener != null)
+		{
+			listener.onPlayEnd(filePath, completed);
+		}
+	}
+
 	public synchronized void stopPlayAudioFile()
 	{
-		// The player is released instead of kept, so the next start builds a new one.
+		// The player is released instead of kept, so the next start builds a new one. The
+		// IPlayEndListener is not called, since the caller asked for this end.
 		if (mPlaying && null != mMediaPlayer)
 		{
 			mMediaPlayer.stop();
